Two offering rules are hard-coded into canOffer by index: unit 107 is held back while unit 34 is still available, and unit 100 is closed for good once unit 17 is completed. Nothing in a unit's own data can express either kind of rule. A designer who wants another unit to wait on, or be retired by, a second unit has to add a new index comparison inside the check. These links should be described per unit, next to parent and minLevel, and set up with the rest of the table. The two existing rules must behave exactly as they do today.

Today canOffer runs its checks in a fixed order. A unit must be STATE_AVAILABLE, its parent, if any, must be STATE_COMPLETED, and BoardState.levels[0] must reach minLevel. Then come two special cases written against literal indices. If index is 107 and units[34] is still STATE_AVAILABLE, it refuses. If index is 100 and units[17] is STATE_COMPLETED, it sets unit 100 to STATE_CLOSED and refuses. The parent link is data on UnitType, but these two links are not, so they cannot be set from a setup method or changed in one place.

I want two more links on UnitType, beside parent. A blocker is a unit whose still-available state keeps this one from being offered. A closer is a unit whose completion closes this one permanently. Both are shorts with -1 meaning none, the same convention parent already uses. The constructor sets both to -1, so every unit that sets nothing behaves as before. The constructor's doc comment lists the defaults, so it has to mention these two as well.

canOffer then drops the literal indices and tests the fields in the same two positions. First, a blocker that is not -1 and whose state equals STATE_AVAILABLE refuses. Second, a closer that is not -1 and whose state equals STATE_COMPLETED closes the unit and refuses. I keep the order and the side effect exactly as they are. The blocker is tested before the closer, and both come after the level check. That means unit 100 is still only closed once it has passed the state, parent and level checks, just as now. The comment about the permanent close stays, reworded for any unit rather than unit 100.

The two existing rules move into a small private step called from init after initStart. It sets units[107].blocker to 34 and units[100].closer to 17. It has to run after the loop that creates fresh UnitType objects, or the constructor defaults would overwrite it. Placing it next to initStart does that, and a second init rebuilds it like everything else. Like parent, these links are read by state when canOffer runs, so it does not matter which setup method runs first. Later setupUnit methods can also set blocker or closer for their own index without touching canOffer.

I considered generalising into arrays of blockers per unit. Nothing here needs more than one, though. A single short matches how parent is modelled and keeps the check to one comparison. I also leave meetsRequirements alone. The two hard-coded rules never applied there, and a unit that was accepted before its blocker reappeared should still be able to be turned in.

Edge cases: a blocker or closer of -1 short-circuits before any array access, as the parent test does. A link to an out-of-range index would throw, but so would a bad parent today, and the table only uses indices below 125. A unit could name itself as closer. Then it can only reach that check while STATE_AVAILABLE, which is never STATE_COMPLETED, so that is harmless. Callers such as canOffer(118), canOffer(54) or canOffer(71) keep -1 in both links and see no difference.

For example, right after init unit 107 is STATE_AVAILABLE with parent -1 and minLevel 1, and unit 34 is STATE_AVAILABLE. Assuming the player's level is at least 1, canOffer(107) returns false today through the index test. With the new lines it returns false because units[107].blocker is 34 and units[34].state is STATE_AVAILABLE. Once unit 34 moves to STATE_ACCEPTED, both versions return true. Similarly, with units[17].state set to STATE_COMPLETED, canOffer(100) returns false in both versions, and units[100].state becomes STATE_CLOSED in both. A later call keeps refusing at the first state check even if unit 17 changes.

A test should pin down those two scenarios after init, including the closed state of unit 100 persisting. It should also cover a third unit given a blocker in a test setup, to show the link works beyond the two original indices. It should confirm that a unit with no links, such as 59, gives the same canOffer result as before.

@@ -54,8 +54,12 @@
     
     public byte requireAll;              // Nonzero: every requirement must be met; zero: any one suffices
     
+    public short blocker;                // Not offered while this unit is still available; -1 for none
+    public short closer;                 // Closed for good once this unit is completed; -1 for none
+    
     /**
-     * Defaults are no parent, level 1, available, every requirement needed, and no reward.
+     * Defaults are no parent, level 1, available, every requirement needed, no reward, and no
+     * blocker or closer.
      */
     public UnitType() {
       parent = -1;
@@ -70,6 +74,9 @@
       rewardExp = 0;
       
       requireAll = 1;
+      
+      blocker = -1;
+      closer = -1;
     }
   }
 
@@ -88,9 +95,11 @@
       flags[t] = 0;
     }
     
-    // initSlots marks the last ten entries; initStart completes unit 0.
+    // initSlots marks the last ten entries; initStart completes unit 0; initLinks sets the
+    // blocker and closer links.
     initSlots();
     initStart();
+    initLinks();
     
     // Each setup overrides the constructor defaults for one index only.
     setupUnit52();    
@@ -158,21 +167,24 @@
     }
     
    	/*
-   	 * Unit 107 cannot spawn while unit 34 is still active.
+   	 * A unit with a blocker cannot spawn while the
+   	 * blocker is still active.
    	 */
-    if (index == 107 && units[34].state == STATE_AVAILABLE) {
+    if (units[index].blocker != -1 &&
+        units[ units[index].blocker ].state == STATE_AVAILABLE) {
     	
       return false;
     }
     
    	/*
-   	 * Once unit 17 is locked, unit 100 is set idle
+   	 * Once its closer is locked, a unit is set idle
    	 * and never spawns again.
    	 */
-    if (index == 100 && units[17].state == STATE_COMPLETED) {
+    if (units[index].closer != -1 &&
+        units[ units[index].closer ].state == STATE_COMPLETED) {
      
-      // This check has a side effect: closing unit 100 makes the refusal permanent, even if unit
-      // 17 changes state later.
+      // This check has a side effect: closing the unit makes the refusal permanent, even if the
+      // closer changes state later.
       units[index].state = STATE_CLOSED;
       return false;
     }
@@ -285,6 +297,12 @@
     units[0].state = STATE_COMPLETED;
   }
   
+  private static void initLinks() {
+    // Unit 107 waits while unit 34 is still available; unit 100 closes once unit 17 is completed.
+    units[107].blocker = 34;
+    units[100].closer = 17;
+  }
+  
   private static void initSlots() {
     // Indices 115..124, that is QUEST_BASE + QUEST_COUNT + i for i from 0 to 9, get tier -1.
     for (int i = LEVEL_COUNT - 1; i >= 0; --i) {
